In PostDetailActivity, the extras that carry a post are written by intent() but read back inline in onCreate. Only a comment keeps the two halves in step, so an extra changed on one side is easily forgotten on the other. Keep writing and reading together in one place, and leave onCreate only asking for the post. Extras, fallback values and callers must stay as they are.

The activity receives its post as three extras, and the knowledge of that format is split. intent() in the companion object writes EXTRA_POST_ID, EXTRA_POST_TEXT and EXTRA_POST_TIMESTAMP, while onCreate builds a SocialUpdateJsonModel from the same three keys. The comment on intent() admits the coupling by saying that its keys must match those read in onCreate. Nothing enforces this. If someone adds a fourth extra to intent() only, the code still compiles, and the value is silently lost when the screen opens. Both halves are also packed onto long lines, which makes it harder to compare them key by key.

I move the reading into a private companion function, postFrom, directly below intent(), and give each extra its own line in both functions. The pair can then be checked at a glance, and onCreate shrinks to a single call that passes the activity's own intent. The note about missing extras moves along with the code it describes, and the comment on intent() has to name postFrom instead of onCreate. I considered putting the whole model into the Intent as one object, but that would change the extras themselves and would probably need support from SocialUpdateJsonModel that I would have to check first. Regrouping the existing calls gives the same clarity without that risk.

The results do not change. For a post with id 9, text "My run" and timestamp 1700000000, intent() writes those three values today, and onCreate builds a model with 9, "My run" and 1700000000 from them. With postFrom, the same getter calls run with the same keys and in the same argument order, so the model holds the same values. For an Intent without any extras, the present code yields id 0, text null and timestamp 0. postFrom keeps both 0 defaults and the plain getStringExtra call, so it yields the same. A post whose text is null also still comes back with null text.

Callers need no attention. The group detail and user profile screens start this activity through PostDetailActivity.intent(activity, post), and the signature and return type of that function stay as they are. I leave the key constants public, because other code may refer to them. postFrom can be private: the enclosing class may call private members of its companion object, and nobody else needs to rebuild the post. Its position in onCreate matters little, since it reads only the Intent and no injected field, but I keep the call after the inject call, where the reading happens now.

A test should pin down the round trip, because that is what the two functions promise together. Launching the activity with an Intent from intent() for the post above should lead to a post with 9, "My run" and 1700000000, and launching it with a bare Intent should lead to 0, null and 0. As postFrom is private, such a test has to go through the activity, probably by way of its view model. Checking the three extras on the returned Intent remains useful as well, since it guards the writing half alone.

@@ -60,10 +60,7 @@
         super.onCreate(savedInstanceState)
         // Injection has to come before the lines below, which read the injected fields.
         Injector.activityComponent(this).inject(this)
-        // When extras are missing, the id and timestamp fall back to 0 and the text is null.
-        val post = SocialUpdateJsonModel(
-            intent.getLongExtra(EXTRA_POST_ID, 0), intent.getStringExtra(EXTRA_POST_TEXT), intent.getLongExtra(EXTRA_POST_TIMESTAMP, 0)
-        )
+        val post = postFrom(intent)
         // A new view model is built each time onCreate runs, so its state starts again after the
         // activity is recreated.
         viewModel = PostDetailViewModel(
@@ -91,9 +88,22 @@
         const val EXTRA_POST_TIMESTAMP = "extra_post_timestamp"
 
         /**
-         * The keys written here must match those read in onCreate. The post's text may be null.
+         * The keys written here must match those read in postFrom below. The post's text may be
+         * null.
          */
         fun intent(context: Context, post: SocialUpdateJsonModel): Intent = Intent(context, PostDetailActivity::class.java)
-            .putExtra(EXTRA_POST_ID, post.id).putExtra(EXTRA_POST_TEXT, post.text).putExtra(EXTRA_POST_TIMESTAMP, post.timestamp)
+            .putExtra(EXTRA_POST_ID, post.id)
+            .putExtra(EXTRA_POST_TEXT, post.text)
+            .putExtra(EXTRA_POST_TIMESTAMP, post.timestamp)
+
+        /**
+         * Reads back the post that intent() has written. When extras are missing, the id and
+         * timestamp fall back to 0 and the text is null.
+         */
+        private fun postFrom(intent: Intent): SocialUpdateJsonModel = SocialUpdateJsonModel(
+            intent.getLongExtra(EXTRA_POST_ID, 0),
+            intent.getStringExtra(EXTRA_POST_TEXT),
+            intent.getLongExtra(EXTRA_POST_TIMESTAMP, 0)
+        )
     }
 }
